On the recharge authorization page, tapping the authorize button starts a new auth SDK session every time. Nothing stops a second tap from starting another one while the first result is still outstanding. A result that comes back after the user has already left the page is handled as if the page were still open: it toasts and may start the real-name create request. A null result from the SDK is also not treated as a failure.

The page should run at most one authorization at a time. It should quietly drop results once it is closing, and it should treat a missing result as a failed authorization. Toasts and ordering stay as they are today.

Today the button's click branch in onClick does everything inline. It shows the loading dialog, calls AuthManager.getInstance and AuthManager.doZhihuiAuth, and passes an anonymous Callback2UI whose callbackResult classifies the result string. That classification has three exits. The literal {null=null} means failure. A JSON object whose status is 400 means cancel. Anything else goes through RechargeAuthorizationBean.fromJson, and a null bean is again failure. Each of the three exits repeats the same toast-then-dismissLoading pair. A successful bean is handed to rechargeAuthorizationPresenter.requestRealNameCreate.

The first gap is re-entry. Nothing records that an authorization is already running. If a second click reaches onClick before the SDK has answered, a second doZhihuiAuth session starts. How likely that is depends on whether the loading dialog blocks touches, which probably comes from the base class. Even with a blocking dialog, a click that is already queued still reaches the listener. Two sessions mean two callbacks and possibly two requestRealNameCreate calls for the same user. That in turn could lead to rechargeAuthorizationCreateResult jumping to RechargeSelectActivity twice.

The second gap is lifetime. The SDK presents its own UI, and the user can press back on this page while waiting. When the callback then fires, the current code still shows a toast. On success it still asks the presenter to create the real-name record for a page that is going away. The presenter would then try to report to a view that is finishing.

The third gap is smaller. A null result fails the {null=null} comparison, because equals on the literal with a null argument is simply false, and then it goes into new JSONObject(result). I don't want to depend on how that constructor reacts to null. A missing result is clearly a failed authorization and should say so.

I want one structure that fixes all three, not three patches layered onto the anonymous class. The click branch shrinks to a call to a new private method, startAuthorization. That method checks and sets an authorizationPending flag, shows the loading dialog, and launches the SDK. The callback body becomes a single call to onAuthorizationResult. That method clears the flag, drops the result if isFinishing() is true, and otherwise dispatches on a classification. The classification itself moves into classifyAuthorizationResult. The repeated toast-and-dismiss pair becomes endAuthorization(message).

I am using a plain boolean field, not disabling the view with setEnabled. A disabled view stops new touches, but a click already posted still reaches the listener, so the flag in the handler is the real guard anyway. Disabling the button would also change its look, which nobody asked for. The flag is cleared as soon as the SDK result arrives, whatever the outcome. It is not held until rechargeAuthorizationCreateResult, because the presenter has no failure callback to this view that I can rely on. Holding the flag until the create result could leave the button dead after a failed create request. Once the SDK has answered, its session is over, so a fresh tap is legitimate.

For the lifetime check I use isFinishing(), not an onDestroy override with its own flag. isFinishing is public on Activity and needs no assumption about how the base activity declares onDestroy. It is true after the user presses back and after finish() has been called, and those are the cases that matter here. A teardown caused by a configuration change without finish is not covered by this check. That instance also loses its pending flag, though, so it is no worse than today. When the page is finishing I still call dismissLoading() before returning, so the dialog does not outlive its window. No toast is shown and the presenter is not called.

The classification keeps the original order exactly, and this matters. A null result or the literal {null=null} yields AUTH_RESULT_FAILED before any JSON parsing happens. Next the string is parsed with JSONObject. Here has("status") guards getInt, and a status of 400 yields AUTH_RESULT_CANCELLED. A JSONException is printed and falls through as before, and the result is reported as AUTH_RESULT_PARSEABLE. Only a parseable result is passed to RechargeAuthorizationBean.fromJson, and a null bean still ends in the "授权失败" toast. A status value that is present but not a number makes getInt throw. That exception is caught, so such a result is still treated as parseable, exactly as now.

I am keeping the outcomes as int constants, not a nested enum or a result holder class. The success case still needs the bean, and parsing it inside onAuthorizationResult keeps the bean handling where the presenter call is. The classifier only has to decide among three cases, and this stays in the file's plain style.

Consider a concrete run where the SDK returns {"status":400}. Today that toasts "授权取消" and dismisses the dialog. With the new code the classifier returns AUTH_RESULT_CANCELLED, and endAuthorization shows the same "授权取消" toast and dismisses the dialog. The difference is that authorizationPending is now false again, so the next tap starts a fresh session.

Now consider a user who taps twice quickly and whose SDK eventually returns a valid bean JSON. Today two doZhihuiAuth calls run. Each callback parses a bean and calls requestRealNameCreate, so the create request goes out twice. With the new code the second tap finds authorizationPending true and returns at once. One session runs and one create request is made. If the same user presses back before the result arrives, today's code still calls requestRealNameCreate. The new code sees isFinishing() is true, dismisses the dialog and does nothing else.

The comments need attention. The header comment gains a sentence saying repeat taps are ignored while a session is pending and results arriving while the page closes are dropped. The comments that explained the parse order move with the code into the classifier. The comment about the loading dialog now points at the failure and cancel outcomes. The initListener comment still holds, because both targets still go through onClick and are told apart by id. The agreement branch, the start method used from the home and wallet screens, and rechargeAuthorizationCreateResult stay the same, so both callers keep getting the same page.

I am assuming the callback is delivered on the UI thread. The interface name suggests it, and the existing code already shows toasts and dismisses dialogs from it. On that assumption the flag needs no synchronisation. A test should pin down the following. A null result and {null=null} both give the failure toast. {"status":400} gives the cancel toast. {"status":200} and a non-JSON string reach the bean parse. A second click before the callback does not start another session. A callback on a finishing page neither toasts nor calls the presenter.

@@ -3,7 +3,9 @@
  * launches the auth SDK when the button is tapped, and passes a parsed result to the presenter.
  * The presenter gets this activity as its view, and rechargeAuthorizationCreateResult then moves
  * on to recharge selection and closes this page. A failed or cancelled authorization ends with a
- * toast and the loading dialog dismissed. The other tap target opens the agreement in a web view.
+ * toast and the loading dialog dismissed. While an authorization is pending, further taps are
+ * ignored, and a result that arrives while the page is closing is dropped. The other tap target
+ * opens the agreement in a web view.
  */
 package com.norrerix.travel.ui.wallet.activity;
 
@@ -37,8 +39,18 @@
  */
 public class RechargeAuthorizationActivity extends BaseActivity implements WalletBaseInterface.IRechargeAuthorizationActivity {
 
+    /** 授权结果：失败 */
+    private static final int AUTH_RESULT_FAILED = 0;
+    /** 授权结果：取消 */
+    private static final int AUTH_RESULT_CANCELLED = 1;
+    /** 授权结果：交给 bean 解析 */
+    private static final int AUTH_RESULT_PARSEABLE = 2;
+
     private Context context;
     private RechargeAuthorizationPresenter rechargeAuthorizationPresenter;
+
+    /** 是否有一次授权正在等待SDK返回结果 */
+    private boolean authorizationPending;
 
     private ImageView iv_authorization_user_head;
     private TextView iv_authorization_user_name;
@@ -84,61 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_authorization_button://吊起授权页面
-
-                // Each failure or cancel branch of the callback below dismisses this dialog.
-                showLoading("正在发起授权...");
-
-                AuthManager.getInstance(this);
-                // The result string is checked in order: the literal {null=null} means failure, a
-                // JSON status of 400 means cancel, and anything else must parse into a
-                // RechargeAuthorizationBean or is treated as failure.
-                AuthManager.doZhihuiAuth("target code", new AuthManager.Callback2UI() {
-                    @Override
-                    public void callbackResult(String result) {
-
-                        if ("{null=null}".equals(result)) {
-
-                            ToastUtil.showShortToast("授权失败");
-                            //隐藏授权Dialog
-                            dismissLoading();
-                            return;
-                        }
-
-                        try {//授权取消
-
-                            // A result that is not JSON throws here; the exception is only
-                            // printed, and control falls through to the bean parse.
-                            JSONObject jsonObject = new JSONObject(result);
-                            // has() guards getInt, which throws on a missing key; {"status":400}
-                            // cancels, while {"status":200} goes on to the bean parse.
-                            if (jsonObject.has("status") && jsonObject.getInt("status") == 400) {
-
-                                ToastUtil.showShortToast("授权取消");
-                                //隐藏授权Dialog
-                                dismissLoading();
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        RechargeAuthorizationBean bean = RechargeAuthorizationBean.fromJson(result, RechargeAuthorizationBean.class);
-                        if (bean == null) {
-
-                            ToastUtil.showShortToast("授权失败");
-                            //隐藏授权Dialog
-                            dismissLoading();
-                            return;
-                        }
-
-                        // Only a bean that parsed successfully reaches the presenter's real-name
-                        // create request.
-                        rechargeAuthorizationPresenter.requestRealNameCreate(bean);
-
-                        Log.i("*******************", "authorization result received");
-                    }
-                });
+                startAuthorization();
                 break;
             case R.id.tv_authorization_agreement:
                 WebViewActivity.start(context, "https://203.0.113.10:22100/page/zhagreement.html", null, null, "《智汇开通电子协议》");
@@ -146,6 +104,91 @@
         }
     }
 
+    /**
+     * 发起授权；上一次授权结果返回之前的重复点击会被忽略
+     */
+    private void startAuthorization() {
+        if (authorizationPending) {
+            return;
+        }
+        authorizationPending = true;
+
+        // Each failure or cancel outcome in onAuthorizationResult dismisses this dialog.
+        showLoading("正在发起授权...");
+
+        AuthManager.getInstance(this);
+        AuthManager.doZhihuiAuth("target code", new AuthManager.Callback2UI() {
+            @Override
+            public void callbackResult(String result) {
+                onAuthorizationResult(result);
+            }
+        });
+    }
+
+    /**
+     * 处理授权SDK返回的结果
+     */
+    private void onAuthorizationResult(String result) {
+        // The SDK session is over whatever the outcome, so the button may start a new one.
+        authorizationPending = false;
+
+        // The page is already closing: no toast, no create request, only the dialog goes away.
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+
+        int outcome = classifyAuthorizationResult(result);
+        if (outcome == AUTH_RESULT_CANCELLED) {
+            endAuthorization("授权取消");
+            return;
+        }
+
+        RechargeAuthorizationBean bean = null;
+        if (outcome == AUTH_RESULT_PARSEABLE) {
+            bean = RechargeAuthorizationBean.fromJson(result, RechargeAuthorizationBean.class);
+        }
+        if (bean == null) {
+            endAuthorization("授权失败");
+            return;
+        }
+
+        // Only a bean that parsed successfully reaches the presenter's real-name create request.
+        rechargeAuthorizationPresenter.requestRealNameCreate(bean);
+
+        Log.i("*******************", "authorization result received");
+    }
+
+    /**
+     * The result string is checked in order: a missing result or the literal {null=null} means
+     * failure, a JSON status of 400 means cancel, and anything else goes on to the bean parse.
+     */
+    private int classifyAuthorizationResult(String result) {
+        if (result == null || "{null=null}".equals(result)) {
+            return AUTH_RESULT_FAILED;
+        }
+
+        try {//授权取消
+            // A result that is not JSON throws here; the exception is only printed, and the
+            // result still goes on to the bean parse.
+            JSONObject jsonObject = new JSONObject(result);
+            // has() guards getInt, which throws on a missing key; {"status":400} cancels, while
+            // {"status":200} goes on to the bean parse.
+            if (jsonObject.has("status") && jsonObject.getInt("status") == 400) {
+                return AUTH_RESULT_CANCELLED;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return AUTH_RESULT_PARSEABLE;
+    }
+
+    private void endAuthorization(String message) {
+        ToastUtil.showShortToast(message);
+        //隐藏授权Dialog
+        dismissLoading();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeAuthorizationActivity.class);
         context.startActivity(intent);
